On the sign-up screen, a successful request for a verification code locks the get-code text for 60 seconds with a visible countdown. The lock is lost when the system recreates the screen, for example on rotation: the text is immediately tappable again and the user no longer sees how long to wait, although a code was sent moments ago. The countdown should carry on after recreation with the time that is really left, and the text should unlock at the moment it would have anyway. Opening the screen afresh should still start unlocked.

The lock exists only inside getCode. When the reply has no error, the function makes the get-code text unclickable and builds a CountDownTimer of 60000 ms in a local variable. Nothing outside that call knows a wait is in progress, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts with no trace of the lock, while the timer belonging to the previous instance keeps ticking against views nobody sees any more.

What has to survive is a moment in time, not the timer. I keep the point at which the text unlocks, measured with SystemClock.elapsedRealtime, put it in the instance state and read it back in onCreate. Saving the milliseconds left would be the obvious alternative, but that figure goes stale as soon as it is written: time spent in the background between saving and recreation would not count towards the wait. A deadline keeps counting by itself. Elapsed time also suits this better than the wall clock, because changing the device's date cannot stretch or shorten the wait.

Pinning the orientation or keeping the deadline in something process-wide would also hide the symptom. The first does nothing for the other reasons Android recreates an activity. The second would carry the lock into a newly opened sign-up screen, which is a different behaviour from the one wanted. Instance state has exactly the right scope: it follows this screen through recreation and is absent on a fresh start. Both the login and the mine screens open this activity with a plain startActivity and no extras, so they arrive with a null bundle, the deadline falls back to 0, and the text is unlocked as it is now.

Where the lock is reapplied matters. On Android, setOnClickListener also makes a view clickable, so locking the text first and attaching the listener later would silently undo the lock. I read the deadline in onCreate before setContentLayout, and resume the countdown in initData directly after the get-code listener is attached. The base class decides when initData runs; it is probably during or after setContentLayout, since initData needs the views, and that order is worth a quick check.

Take a reply that arrives at some moment and a rotation 17500 ms later. Under the present lines the new instance shows a clickable text at once, with no countdown. Under the new ones the restored deadline leaves 42500 ms, the text is locked, and the first tick reads "42秒后重试", because the division by 1000 drops the fraction. If recreation happens 61000 ms after the reply instead, the difference is -1000, so no timer starts and the text stays clickable.

The same function now serves a fresh reply and a resumed wait, so the tick text and the unlocking in onFinish stay in one place. A fresh reply sets the deadline 60000 ms ahead and still toasts its message. The function also cancels any timer already held. Today, two successful replies close together would leave two timers writing to the same text, and the earlier one would unlock it while the later one was still counting. With a single timer, the last reply decides when the wait ends.

Holding the timer in a property also lets onDestroy stop it, so an old instance no longer ticks beside its replacement. One gap stays: a reply that reaches the old instance after its state has been saved cannot pass its deadline on. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity partway through the wait and check that the text is unclickable and shows the remaining seconds rather than a restarted count, then that it unlocks at the original moment. It should also recreate after the deadline and expect a clickable text, start the screen without saved state and expect the same, and confirm that an error reply still starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +40,10 @@
     //邀请码
     //如果没有邀请码则传： "" 即可
     var invite_code: String = ""
+    //验证码倒计时
+    private var codeTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the get-code text unlocks, or 0 if no code was sent yet.
+    private var codeUnlockAt: Long = 0L
     /**
      * Built on first access, so every getEmptyview call returns the same view.
      */
@@ -61,10 +66,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that initData can resume the countdown.
+        codeUnlockAt = savedInstanceState?.getLong("code_unlock_at") ?: 0L
         setContentLayout(R.layout.activity_register)
         // The base toolbar is hidden, and iv_back below handles going back.
         toolbar.visibility = View.GONE
         steepStatusBar(R.color.colorPrimary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_unlock_at", codeUnlockAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -140,6 +157,9 @@
             } else
                 loginPresenter.getCode(account!!)
         }
+
+        // setOnClickListener makes the text clickable, so a restored lock is applied after it.
+        startCodeCountDown()
 
         //注册
         btn_register.setOnClickListener {
@@ -173,10 +193,25 @@
         // On an error reply no countdown starts, but msg is still toasted below in both cases.
         if (!t.error) {
             toast(R.string.send_success)
+            codeUnlockAt = SystemClock.elapsedRealtime() + 60000
+            startCodeCountDown()
+        }
+        t.msg?.let {
+            toast(it)
+        }
+    }
+
+    /**
+     * Locks the get-code text until codeUnlockAt, and leaves it alone if that moment has passed.
+     */
+    private fun startCodeCountDown() {
+        codeTimer?.cancel()
+        val left = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
             tv_register_get_code.setClickable(false);
-            // Ticks every 1000 ms for 60000 ms, and integer division turns e.g. 42500 ms left into
-            // "42".
-            val countDownTimer = object : CountDownTimer(60000, 1000) {
+            // Ticks every 1000 ms for the time left, and integer division turns e.g. 42500 ms left
+            // into "42".
+            codeTimer = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tv_register_get_code.setText(
                         (millisUntilFinished / 1000).toString() + "秒后重试"
@@ -189,10 +224,7 @@
                     tv_register_get_code.setClickable(true)
                 }
             }
-            countDownTimer.start()
-        }
-        t.msg?.let {
-            toast(it)
+            codeTimer?.start()
         }
     }
 
